The account list loader maps each database row to a user by column position: it assumes the uid sits at position 1, the sid at 2, and so on up to the picture URL at 8. Nothing ties those numbers to the column names the save and update methods write. If the table's layout differs from that assumption, every field lands in the wrong property and the remembered current uid is wrong too. The loader should read each field by its column name, fail clearly if a column is missing, and still release its cursor when that happens.

GetUserList queries xc_account_ with a null projection, so the cursor holds every column of the table in whatever order the table was created with. The loop then reads getString(1) through getString(8) and feeds them to setUid, setSid, setAccount, setNickName, setRealName, setMobileNO, setEmail and setUserPicUrl. The comment above the loop admits the weakness: the column order must stay as set. The write side, meanwhile, never uses positions. SaveUserInfo and UpdateUserInfo(UserEntity) put values under names such as xc_account_Uid and xc_account_Pic. So the table definition, which probably lives in SqliteHelper, is the only thing that links the names being written to the positions being read. Nothing in the class checks that link.

The consequences are wide when the layout does not match. The loop's guard also uses position 1. A shifted layout can therefore end the list early or let rows through that should stop it. The static Uid is taken from e.getUid() on every pass, and the key/value update and DelUserInfo later target whatever value it holds. A wrong column at position 1 therefore sends later updates and deletes to a uid that does not exist, and they silently affect zero rows.

Here is a concrete case. Take a table whose columns run xc_account_Uid, xc_account_Sid and so on with no leading id column, holding one row with uid "9" and sid "abc". Today getString(1) returns "abc". The entity's uid becomes "abc", the nickname gets the real name, the picture URL reads past the last column and throws, and Uid keeps its earlier value. With lookups by name, the same row yields uid "9" and sid "abc", and Uid ends as "9". With the layout the current code assumes, where position 1 is the uid column, both versions give identical entities.

My fix resolves each column index once per call with getColumnIndexOrThrow, using exactly the names the save path writes. The loop then reads through those indexes, and the null-uid stop uses the uid index. I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) would fail later with a less helpful message. The throwing variant names the problem at once as an IllegalArgumentException. I also considered narrowing the projection to the eight names so that positions 0 to 7 would be guaranteed. That keeps a second list of positions in parallel with the names, though, and it is the same fragility in a new place. Resolving by name keeps one source of truth.

Once lookups can throw, the cursor has to be closed on that path too. Right now close is simply the last statement before the return. I wrap the lookups and the loop in try/finally so the cursor is released whether mapping succeeds or a column is missing. On success the behaviour is the same as before: one close, then the list is returned.

Everything else in the method stays as it is. The query and its "xc_account_Uid DESC" text ordering are unchanged. So are the early stop at the first null uid and the rule that Uid ends as the last row read. Uids 9 and 4 still leave Uid as 4. The comment above the loop is now false about positions, so I rewrite it to say columns are looked up by name, and I keep the sentences about the null stop and the final Uid value. The Uid field's own comment about which methods set it remains accurate.

Callers are unaffected. LoginManager calls GetUserList and uses the returned list, and the signature and return type do not change. The only new outcome is that a table missing one of the eight columns now raises IllegalArgumentException instead of returning mismatched data or throwing mid-loop. The writers, HaveUserInfo and DelUserInfo already work by name and need nothing.

A test should create the table with its columns in an order different from the assumed one, save a user, and check that every property reads back unchanged and that Uid equals the saved uid. A second test should cover two uids, 9 and 4, and confirm the list comes back as 9 then 4 with Uid left at 4. A third should use a table missing xc_account_Pic and check that the call throws and the cursor is closed afterwards.

@@ -53,25 +53,38 @@
 		List<UserEntity> userlist = new ArrayList<UserEntity>();
 		// Rows sort by the Uid column as text, descending.
 		Cursor cursor = db.query("xc_account_", null, null, null, null, null, "xc_account_Uid DESC");
-		cursor.moveToFirst();
-		// Columns are read by position from 1, so the column order must stay as set below. The
-		// loop stops at the first row whose Uid is null, and Uid ends as the last row read: uids 9
-		// and 4 leave Uid as 4.
-		while (!cursor.isAfterLast()&&cursor.getString(1)!=null) {
-			UserEntity e = new UserEntity();
-			e.setUid(cursor.getString(1));
-			e.setSid(cursor.getString(2));
-			e.setAccount(cursor.getString(3));
-			e.setNickName(cursor.getString(4));
-			e.setRealName(cursor.getString(5));
-			e.setMobileNO(cursor.getString(6));
-			e.setEmail(cursor.getString(7));
-			e.setUserPicUrl(cursor.getString(8));
-			userlist.add(e);
-			cursor.moveToNext();
-			Uid=e.getUid();
+		try {
+			// Columns are looked up by the names SaveUserInfo writes, so the mapping does not
+			// depend on the column order of the table. A missing column throws
+			// IllegalArgumentException, and the cursor is still closed.
+			int iUid = cursor.getColumnIndexOrThrow("xc_account_Uid");
+			int iSid = cursor.getColumnIndexOrThrow("xc_account_Sid");
+			int iAccount = cursor.getColumnIndexOrThrow("xc_account_Account");
+			int iNickName = cursor.getColumnIndexOrThrow("xc_account_NickName");
+			int iRealName = cursor.getColumnIndexOrThrow("xc_account_RealName");
+			int iMobileNO = cursor.getColumnIndexOrThrow("xc_account_MobileNO");
+			int iEmail = cursor.getColumnIndexOrThrow("xc_account_Email");
+			int iPic = cursor.getColumnIndexOrThrow("xc_account_Pic");
+			cursor.moveToFirst();
+			// The loop stops at the first row whose Uid is null, and Uid ends as the last row
+			// read: uids 9 and 4 leave Uid as 4.
+			while (!cursor.isAfterLast()&&cursor.getString(iUid)!=null) {
+				UserEntity e = new UserEntity();
+				e.setUid(cursor.getString(iUid));
+				e.setSid(cursor.getString(iSid));
+				e.setAccount(cursor.getString(iAccount));
+				e.setNickName(cursor.getString(iNickName));
+				e.setRealName(cursor.getString(iRealName));
+				e.setMobileNO(cursor.getString(iMobileNO));
+				e.setEmail(cursor.getString(iEmail));
+				e.setUserPicUrl(cursor.getString(iPic));
+				userlist.add(e);
+				cursor.moveToNext();
+				Uid=e.getUid();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return userlist;
 	}
 
